The harmony score list gives the user almost no feedback when something goes wrong. If the screen opens without a harmony id, it shows a title over an empty list and says nothing. If the load succeeds but there are no scores, the screen also stays blank with no message. A failed load passes the server's message straight to a toast, even when that message is missing. A successful response with no body would crash. Each of these cases should tell the user what happened in a short message, and tapping a row that no longer has a score behind it should not crash.

Right now the activity has three silent paths and two crash paths. In initData, a missing "harmony_id" extra leaves harmonyId at -1. The presenter call is then skipped, and the comment there admits the list simply stays empty. In onResult, a successful response whose list is null or empty shows nothing, and the comment says so outright: "no toast". A failed response calls showToast(msg) with whatever came back, so a null or empty msg gives the user an empty or meaningless toast. A successful response with a null t throws on t.getHarmony_score_list().

The cause is the same in every case. The code only handles the happy path and treats anything else as "do nothing". For a list screen that the user reaches on purpose from another screen, "do nothing" looks like a broken app. The user cannot tell whether the list is still loading, truly empty, or has failed.

I want each of these outcomes to produce one clear toast, using the showToast helper the activity already calls. I considered string resources, but those live outside this class. So I keep the texts as private constants next to harmonyId, each with a short comment saying when it is shown. There are four: a missing harmony, a load failure with no server message, a harmony with no scores, and a tapped score that is unavailable.

For the missing id, initData keeps its current order. It still sets the typeface and the name on tvName, and the title still reads correctly. Only after that, when harmonyId is -1, it shows the missing-harmony toast and returns. That return skips only the loadHarmonyScores call, the method's last statement, so nothing else is skipped. I do not finish the activity. The user still has the back button, which is wired to close through the binding, and closing the screen under them would be more surprising than a message.

In onResult, I treat a successful flag with a null entity as a failed load and show the generic failure text. The alternative is to treat it as "no scores". But a missing body is not the same as an empty list, and calling it empty would hide a server problem. A null or empty list on success now shows the no-scores toast. A non-empty list still goes through createAdapter and setupRecyclerView exactly as before. On failure, the server's message is still preferred. TextUtils.isEmpty decides whether to fall back to the generic text, which covers both null and "". That needs the android.text.TextUtils import. I keep the rule that t is never read on failure and rewrite the comments that describe the old silent behaviour, since they would otherwise be false.

Two examples show the difference. Say the presenter reports success with an entity whose list is empty. Today nothing is shown. Afterwards the toast reads "No scores for this harmony yet", and the adapter is not replaced. Now say the presenter reports failure with msg null. Today showToast receives null. Afterwards it receives "Could not load the scores, please try again". If msg is "Network timeout", that text is shown unchanged in both versions.

The tap handler already checks sign-in first and then reads the row with harmonyScoreAdapter.getItem(position). Depending on the adapter library version, getItem either returns null or throws for a position outside the data. A click can arrive for a stale position while the list is being replaced. So I check position against harmonyScoreAdapter.getData().size() before reading. I also null-check the item, which guards against a null entry inside the list itself. Either way the user sees the unavailable-score toast instead of a crash, and no TanZouHarmonyActivity is started with a bad id. The login redirect stays first, so a signed-out user is still sent to LoginActivity before any of this runs.

Some things do not change. The intent keys "harmony_id" and "name" that the caller sets are read as before. TanZouHarmonyActivity still receives only "score_id". The close method keeps its signature, which the view binding relies on. A later failed load still leaves any list that is already shown in place, because only the success path with data touches the adapter.

A test should cover several cases. Launching without "harmony_id" shows the missing-harmony toast and never calls loadHarmonyScores. onResult(true, any, entityWithEmptyList) and onResult(true, any, entityWithNullList) both show the no-scores toast. onResult(true, any, null) shows the failure text and does not throw. onResult(false, "", null) and onResult(false, null, null) show the failure text, while onResult(false, "boom", null) shows "boom". A tap at a position equal to the data size shows the unavailable-score toast and starts no activity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,15 @@
      */
     private int harmonyId;
 
+    /** Shown when the screen is opened without a "harmony_id" extra. */
+    private static final String MSG_MISSING_HARMONY = "This harmony could not be opened";
+    /** Shown when a load fails and no message comes back with it. */
+    private static final String MSG_LOAD_FAILED = "Could not load the scores, please try again";
+    /** Shown when a load succeeds but the harmony has no scores. */
+    private static final String MSG_NO_SCORES = "No scores for this harmony yet";
+    /** Shown when a tapped row no longer has a score behind it. */
+    private static final String MSG_SCORE_UNAVAILABLE = "This score is not available";
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -66,11 +76,13 @@
         String name = getIntent().getStringExtra("name");
         tvName.setTypeface(FontUtils.loadFont());
         tvName.setText(name);
-        // With no id, nothing is requested, so the list stays empty while the title still shows
-        // the name.
-        if (harmonyId != -1) {
-            ((HarmonyScorePresenter) presenter).loadHarmonyScores(harmonyId);
+        // With no id, nothing is requested: the title still shows the name and a toast explains
+        // why the list stays empty.
+        if (harmonyId == -1) {
+            showToast(MSG_MISSING_HARMONY);
+            return;
         }
+        ((HarmonyScorePresenter) presenter).loadHarmonyScores(harmonyId);
     }
 
     @Override
@@ -86,15 +98,23 @@
     @Override
     public void onResult(boolean success, String msg, HarmonyScoreListEntity t) {
         if (success) {
+            // A success without a body is reported as a failed load rather than as an empty list.
+            if (t == null) {
+                showToast(MSG_LOAD_FAILED);
+                return;
+            }
             // Read only on success, so on failure t is never touched and only msg is shown.
             List<HarmonyScoreListEntity.HarmonyScoreListBean> harmony_score_list = t.getHarmony_score_list();
-            // On success, a null or empty list shows nothing and no toast. A non-empty list
-            // replaces the adapter through setupRecyclerView.
+            // A non-empty list replaces the adapter through setupRecyclerView. A null or empty
+            // list leaves the adapter as it is and tells the user there are no scores.
             if (harmony_score_list != null && harmony_score_list.size() > 0) {
                 setupRecyclerView(createAdapter(harmony_score_list), null);
+            } else {
+                showToast(MSG_NO_SCORES);
             }
         } else {
-            showToast(msg);
+            // The returned message is shown when there is one; otherwise a generic one.
+            showToast(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
         }
     }
 
@@ -113,7 +133,16 @@
                     startActivity(new Intent(context, LoginActivity.class));
                     return;
                 }
+                // A stale position or an empty row shows a toast instead of opening a broken score.
+                if (position < 0 || position >= harmonyScoreAdapter.getData().size()) {
+                    showToast(MSG_SCORE_UNAVAILABLE);
+                    return;
+                }
                 HarmonyScoreListEntity.HarmonyScoreListBean item = harmonyScoreAdapter.getItem(position);
+                if (item == null) {
+                    showToast(MSG_SCORE_UNAVAILABLE);
+                    return;
+                }
                 Intent intent = new Intent(context, TanZouHarmonyActivity.class);
                 // TanZouHarmonyActivity receives only the score id, under the key "score_id".
                 intent.putExtra("score_id", item.getScore_id());
